Releasing a swipe in the filter preview does not animate. The code meant to settle the wipe runs on a background thread in a tight, unpaced loop. It jumps to the end almost at once, floods the view with redraw requests, and changes the offset and index while the UI thread is drawing them.

A cancelled gesture is also never settled. The picture stays half wiped, and the next drag jumps by a stale distance.

The wipe should glide to rest over a few frames after both release and cancel. The index should change only on the UI thread.

Today, on ACTION_UP, finishAnimation starts a new Thread. That thread walks mTranslateX towards its resting place by ANIMATION_STEP, which is 0.05, and calls postInvalidate on every iteration with no pause between them. The direction rule is clear from the branches. A left drag that has not reached half the bitmap width goes back to 0. A deeper left drag runs on to minus the width, then increments mIndex and resets the offset to 0. A right drag mirrors this, decrementing mIndex and resetting the offset to 0.1f.

The trouble is not the rule but the way it runs. Nothing paces the loop, so it finishes as fast as the CPU allows. The UI thread gets a burst of invalidate requests that it collapses into one or two frames, and the user sees a jump instead of a wipe.

Take a width of 1080 and a release at mTranslateX -700. The drag is past -540, so the thread steps from -700 to -1080. That is 380 / 0.05, or 7600 iterations, each posting an invalidate. It then bumps mIndex.

Meanwhile onDraw reads mTranslateX and mIndex on the UI thread, and getCurrentBitmap reads mIndex from the activity. No synchronisation guards any of these reads. A frame can catch the worker between mIndex++ and the mTranslateX reset, and draw the following slot at full offset for one frame.

Touch handling adds its own race. ACTION_MOVE keeps adding deltas to mTranslateX while the worker is still stepping that same float. So a quick second swipe fights the settle loop from another thread.

ACTION_CANCEL is a separate gap. It only logs and returns true. mTranslateX stays wherever the finger left it, so the picture remains split between two slots. mAntPosX also keeps the last finger position instead of -1. The first ACTION_MOVE of the next gesture therefore sees a value other than -1 and adds the whole distance from the old finger position. That contradicts the comment in ACTION_MOVE, which says the first move only records the position.

I want the settle to run on the UI thread, one step per frame, through a Runnable that reposts itself with postDelayed. Every write to mTranslateX and mIndex then happens on the thread that draws and handles touches, so the cross-thread races disappear without any locking.

The code does suggest an alternative: keep the worker thread and add a Thread.sleep per step. That would still write shared state from two threads, and at 0.05 px per step it would take minutes to cross the screen. Pacing on the main looper is simpler and needs no new imports. View already offers postDelayed and removeCallbacks.

I keep ANIMATION_STEP with its value, because it is public and other code may read it. I reinterpret it as a fraction of the bitmap width per frame. With a width of 1080 that is 54 px per frame, with a floor of 1 px so tiny bitmaps still finish. I add a frame delay of 16 ms.

finishAnimation now only chooses a target and starts the runnable. It uses exactly the same half-width comparisons as before: 0 or minus the width when mTranslateX <= 0, and 0 or the width otherwise. Each frame moves the offset towards the target and clamps with Math.min or Math.max, so the last step lands exactly on the target and the float equality test is safe. That also covers a drag that went beyond the width, for example -1200: the offset steps up from -1200 to -1080 instead of needing a while loop that would not run.

On arrival, a negative target increments mIndex, a positive one decrements it, and the offset goes back to 0. I drop the 0.1f reset for right drags. At 0 the left branch of onDraw paints the whole current slot and a zero-width neighbour; at 0.1 the right branch casts the offset to 0 and paints the same picture. So the visible result does not change.

For the example above, the release at -700 now gives -754, -808 and so on. It reaches -1080 on the eighth frame, about 110 ms later, and only then steps mIndex. A release at -300 targets 0 and gets there in six frames with mIndex untouched.

While a settle is running, ACTION_MOVE is ignored, so a new drag cannot pull the offset away mid-flight. A second ACTION_UP during the settle does not restart it. I reset mAntPosX to -1 when the settle starts rather than when it ends, which keeps the first-move-after-release behaviour described in the ACTION_MOVE comment.

ACTION_CANCEL now calls finishAnimation as well. The split picture settles with the same half-width rule, and the stale finger position is cleared. If the view leaves the window mid-settle, its queued frames would be dropped and the settling flag would stay set, blocking every later drag. So onDetachedFromWindow removes the callback and jumps straight to the target, applying the same index step the animation would have applied. I also rewrite the file's header comment, which still says the offset settles on a worker thread.

The activity reads getCurrentBitmap and the test waits for the sepia and grey pixel conditions by polling. A settle that now takes a few frames instead of an instant still satisfies that polling, and mIndex still moves by exactly one per completed swipe.

A test should pin down several things. A drag past half the width followed by ACTION_UP leaves getCurrentBitmap unchanged until the frames have run, and then moves to the next slot. A drag under half the width returns to the same slot. ACTION_CANCEL in the middle of a drag settles the offset back to 0, and the next gesture's first move adds nothing. Moves sent during a settle do not change the outcome.

@@ -3,8 +3,9 @@
  * held in a three-slot array. setSrcBitmap must come first: it puts the source in slot 0, records
  * the display size and starts a background task filling slots 1 and 2. Drag moves change nothing
  * until that task ends. onTouchEvent adds the drag to mTranslateX, and onDraw splits the width
- * between the current slot and its neighbour by that offset. On release, finishAnimation settles
- * the offset on a worker thread, stepping mIndex when the drag passed half the width.
+ * between the current slot and its neighbour by that offset. On release or cancel,
+ * finishAnimation settles the offset on the UI thread, one step per frame, stepping mIndex when
+ * the drag passed half the width. Drag moves are ignored while a settle is running.
  */
 package net.jalvivia.android.fresh.screen.activities;
 
@@ -149,7 +150,8 @@
 			Log.d("TOUCH", "Action was DOWN");
 			return true;
 		case (MotionEvent.ACTION_MOVE):
-			if (mFilterReady) {
+			// While the wipe settles after a release, the offset belongs to the settle animation.
+			if (mFilterReady && !mSettling) {
 				// A mAntPosX of -1 marks the first move after a release. That move only records
 				// the finger position, so the distance from where the finger went down is not
 				// added to the offset.
@@ -173,6 +175,10 @@
 			return true;
 		case (MotionEvent.ACTION_CANCEL):
 			Log.d("TOUCH", "Action was CANCEL");
+			
+			// A cancelled drag must not stay half wiped nor leave a stale finger position.
+			finishAnimation();
+
 			return true;
 		case (MotionEvent.ACTION_OUTSIDE):
 			Log.d("TOUCH", "Movement occurred outside bounds of current screen element");
@@ -183,48 +189,40 @@
 	}
 
 	private void finishAnimation() {
-		if (mTabBitmap[0] != null) {
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mTranslateX <= 0) {
-						// we are going left
-						if (mTranslateX > -(mTabBitmap[0].getWidth() / 2)) {
-							while (mTranslateX < 0) {
-								mTranslateX+=ANIMATION_STEP;
-								postInvalidate();
-							}
-						} else {
-							while (mTranslateX > -mTabBitmap[0].getWidth()) {
-								mTranslateX-=ANIMATION_STEP;
-								postInvalidate();
-							}
-							mIndex++;
-							mTranslateX = 0f;
-						}
-						mAntPosX = -1f;
-					} else {
-						// we are going right
-						if ((mTranslateX <= (mTabBitmap[0].getWidth() / 2))) {
-							while (mTranslateX > 0) {
-								mTranslateX-=ANIMATION_STEP;
-								postInvalidate();
-							}
-						} else {
-							while (mTranslateX < mTabBitmap[0].getWidth()) {
-								mTranslateX+=ANIMATION_STEP;
-								postInvalidate();
-							}
-							mIndex--;
-							mTranslateX = 0.1f;
-						}
-						mAntPosX = -1f;
-					}
-				}
-			}).start();
-		}
-
+		// the next drag starts afresh from its first move
+		mAntPosX = -1f;
+		if (mTabBitmap[0] == null || mSettling)
+			return;
+
+		int width = mTabBitmap[0].getWidth();
+		if (mTranslateX <= 0) {
+			// we are going left
+			mSettleTarget = (mTranslateX > -(width / 2)) ? 0f : -width;
+		} else {
+			// we are going right
+			mSettleTarget = (mTranslateX <= (width / 2)) ? 0f : width;
+		}
+		mSettling = true;
+		post(mSettleRunnable);
+	}
+
+	private void completeSettle() {
+		// a full wipe to the left shows the next slot, a full wipe to the right the previous one
+		if (mSettleTarget < 0)
+			mIndex++;
+		else if (mSettleTarget > 0)
+			mIndex--;
+		mTranslateX = 0f;
+		mSettling = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Queued frames are dropped once the view leaves the window, so finish the settle now.
+		removeCallbacks(mSettleRunnable);
+		if (mSettling)
+			completeSettle();
+		super.onDetachedFromWindow();
 	}
 
 	private class FillBitmapFiltersTask extends AsyncTask<Void, Void, String> {
@@ -252,7 +250,37 @@
 	}
 
 	public static final int TAB_SIZE = 3;
+	// fraction of the bitmap width the wipe moves per frame while it settles
 	public static final double ANIMATION_STEP = 0.05;
+	private static final long SETTLE_FRAME_DELAY = 16;
+
+	private boolean mSettling;
+	private float mSettleTarget;
+
+	// Runs on the UI thread, so mTranslateX and mIndex only change where they are drawn and read.
+	private final Runnable mSettleRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mTabBitmap[0] == null) {
+				mSettling = false;
+				return;
+			}
+			float step = (float) (mTabBitmap[0].getWidth() * ANIMATION_STEP);
+			if (step < 1f)
+				step = 1f;
+
+			if (mTranslateX < mSettleTarget)
+				mTranslateX = Math.min(mTranslateX + step, mSettleTarget);
+			else
+				mTranslateX = Math.max(mTranslateX - step, mSettleTarget);
+
+			if (mTranslateX == mSettleTarget)
+				completeSettle();
+			else
+				postDelayed(this, SETTLE_FRAME_DELAY);
+			invalidate();
+		}
+	};
 	
 	private boolean mFilterReady;
 	private Bitmap[] mTabBitmap = new Bitmap[TAB_SIZE];
